The class ranking test promises medals for the first three students and a marker for the signed-in user, but it only looks at three of the five rows, one aspect or two on each. A screen that gives medals to everyone, or marks every student as "me", still passes. Every row in the reply should be checked for medal, position, levels passed and marker, including where medal and marker must not appear. Rows whose view was used before for another student should be covered too, since scrolling a class list depends on that. All present checks must stay.

The test method carries a long name, listsTheClassByLevelsPassedWithMedalsForTheFirstThreeAndMarksTheUser, and does less than the name says. It looks at index 0 for the ranking picture and the level count, at index 4 for the position text, and at index 1 for the marker. Indices 2 and 3 are never drawn by an explicit getView call, and nothing says that a picture or a marker has to be absent anywhere.

The missing negatives matter most. Suppose the adapter made iv_my visible on every row. The present lines draw index 1, find View.VISIBLE and are satisfied. The same goes for iv_my_ranking: the only row examined for it is index 0, so an adapter that awards the picture to all five students, or only to the first, goes through unnoticed. Both mistakes contradict the method's own name.

The second gap is view reuse. All three getView calls pass null as the recycled view, so the adapter always starts from a newly inflated row. On a device a ListView hands old row views back while scrolling, and the usual adapter mistake is to set something visible in one branch and never hide it in the other. With null that mistake cannot show up, because a new view starts from whatever the layout declares.

I want one description of a correct row, applied to any index, and not a longer string of individual assertions. The setUp data makes this easy: entry i has breakLevel 10 - i and userId 1000 + i, so index 0 should read 10, index 4 should read 6, and only index 1 belongs to the signed-in student. A helper, assertRow, takes the index and the drawn view and derives everything from that index. It expects the picture exactly when the index is below 3, the position text index + 1 from the fourth row on, the level 10 - index, and the marker exactly when the index is 1.

Going through index 4 by hand: the present lines only compare the position text with "5". With assertRow the picture must not be visible, the position view must be visible and read "5", the level must read "6", and the marker must not be visible. For index 0 the present checks are the visible picture and level "10"; both remain, and the marker must now also be absent. Index 2 had no check at all and now needs a picture, level "8" and no marker.

For reuse I pick indices 1 and 4, because they differ in every respect: index 1 has both picture and marker, index 4 has neither and shows a number. Drawing 1 first, then 4 into the same view, catches anything left behind from the first student. Drawing 1 again into that view catches the opposite fault, where something hidden for the fifth row never comes back. This is also why assertRow checks that the position view itself is visible: a text set on a view left hidden from a medal row would read correctly and still not appear.

The request checks deserve their own test, since a wrong parameter and a wrongly drawn row are different faults and should not hide one another. The opening steps, from the intent with classId and className to the wait for all rows, therefore become openRanking, which returns the list. The three tests each call it. The number of entries is now needed by the loop that builds the reply, by the wait and by the loop over the rows, so it gets the name ENTRIES and stays 5.

I consider asserting that the position text is hidden on the medal rows, and leave it out. Nothing in the test so far says whether the number sits hidden behind the picture or is drawn with it, and a check there would pin a layout detail and not the ranking. For absence I only ask that the view is not VISIBLE, so the adapter remains free to choose INVISIBLE or GONE. The failure messages name the row, because a bare mismatch inside a loop would not tell me which student was drawn wrongly.

What remains to be checked is the adapter itself. It probably sets both branches for picture and marker, given that it shows a number for later rows, but these tests are the first to demand it. If the reuse case fails, that is a real display fault in the screen and should be fixed there, with the test left as it is.

@@ -32,6 +32,7 @@
 public class PkContributeActivityTest {
 
     private static final String RANKS = "/practice/breakrank/person/getClassBreakRanks.se";
+    private static final int ENTRIES = 5;
     private BackendStandIn backend;
 
     @Before
@@ -40,7 +41,7 @@
         StringBuilder list = new StringBuilder();
         // Entry i gets userId 1000+i, breakLevel 10-i and rightSum 50-i. The first row therefore
         // shows level 10, and userId 1001 falls at index 1.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ENTRIES; i++) {
             list.append(i > 0 ? "," : "").append("{\"userId\":").append(1000 + i).append(",\"trueName\":\"同学").append(i)
                     .append("\",\"breakLevel\":").append(10 - i).append(",\"rightSum\":").append(50 - i).append("}");
         }
@@ -52,13 +53,18 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheClassByLevelsPassedWithMedalsForTheFirstThreeAndMarksTheUser() throws Exception {
+    private ListView openRanking() throws Exception {
         // The class home starts this screen with the class id and name.
         Intent intent = new Intent().putExtra("classId", "88").putExtra("className", "初一(3)班");
         PkContributeActivity activity = Robolectric.buildActivity(PkContributeActivity.class, intent).setup().get();
         final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_student)).getLoadMoreListView();
-        waitFor(() -> PkTestSupport.rows(list) == 5);
+        waitFor(() -> PkTestSupport.rows(list) == ENTRIES);
+        return list;
+    }
+
+    @Test
+    public void asksForTheFirstPageOfTheClassRanking() throws Exception {
+        openRanking();
 
         // last gives the most recent request to that path, and its params are read as parameter
         // names mapped to string values.
@@ -68,17 +74,43 @@
         // For this screen the test expects the first page and rankType "3", along with the classId
         // from the extra.
         assertEquals("3", sent.params.get("rankType"));
+    }
 
-        View first = list.getAdapter().getView(0, null, list);
-        // The top row is expected to show the ranking picture, while the fifth row shows its
-        // position as the text "5".
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_my_ranking).getVisibility());
-        assertEquals("10", ((TextView) first.findViewById(R.id.tv_guan_count)).getText().toString());
-        View fifth = list.getAdapter().getView(4, null, list);
-        assertEquals("5", ((TextView) fifth.findViewById(R.id.tv_practice_my_ranking)).getText().toString());
-        View me = list.getAdapter().getView(1, null, list); // userId 1001 is the signed-in student
-        // The marker is expected on index 1 because that entry's userId 1001 equals ME from
-        // signIn.
-        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_my).getVisibility());
+    @Test
+    public void listsTheClassByLevelsPassedWithMedalsForTheFirstThreeAndMarksTheUser() throws Exception {
+        ListView list = openRanking();
+        for (int i = 0; i < ENTRIES; i++) {
+            assertRow(i, list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    @Test
+    public void drawsTheWholeRowAgainWhenItsViewIsReusedForAnotherStudent() throws Exception {
+        ListView list = openRanking();
+        // Index 1 has both the medal and the marker, index 4 has neither.
+        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(4, row, list);
+        assertRow(4, row);
+        assertRow(1, list.getAdapter().getView(1, row, list));
+    }
+
+    private static void assertRow(int index, View row) {
+        String at = " in the row at index " + index;
+        // The top three rows show the ranking picture, the others their position as text.
+        assertEquals("medal" + at, index < 3, shows(row, R.id.iv_my_ranking));
+        if (index >= 3) {
+            TextView position = (TextView) row.findViewById(R.id.tv_practice_my_ranking);
+            assertEquals("position visibility" + at, View.VISIBLE, position.getVisibility());
+            assertEquals("position" + at, String.valueOf(index + 1), position.getText().toString());
+        }
+        // setUp gives entry i the breakLevel 10-i.
+        assertEquals("levels" + at, String.valueOf(10 - index),
+                ((TextView) row.findViewById(R.id.tv_guan_count)).getText().toString());
+        // Only index 1 is marked: its userId 1001 is the signed-in student, ME from signIn.
+        assertEquals("marker" + at, index == 1, shows(row, R.id.iv_my));
+    }
+
+    private static boolean shows(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
